The image popup is sized from the window width alone, so a tall image, or even a square one in landscape, ends up taller than the window. The user then cannot see the whole picture, and an extreme ratio asks for an enormous bitmap. Keep the picture within 80% of the window height as well, narrowing it in proportion. Images that already fit must keep their current size.

The transformation takes 80% of the window width as the target width and derives the height from the source's aspect ratio. Nothing bounds that height from above; the only check is that it is not 0. On a 1080x1920 window a 600x3000 source has ratio 5, so it becomes 864x4320, more than twice the window height. Landscape needs no unusual picture at all: on a 1920x1080 window a 600x600 source becomes 1536x1536. The image addresses come from ad data objects in the device screens, so the popup probably has little say over the proportions it receives.

I want the limit inside the transformation, because that is where the size is decided and where the large bitmap gets allocated. Constraining only the view would still leave createScaledBitmap building the oversized bitmap first. Cropping would lose part of the picture, and clamping the height alone would distort it. So when the computed height exceeds 80% of the window height, I set it to that limit and recompute the width from the same ratio. Using 0.8 for both directions matches the existing margin. The height comes from the display metrics, which need no new import.

With the limit, the 600x3000 source on the 1080x1920 window becomes 307x1536, and the square one in landscape becomes 864x864. A 600x900 source in portrait still gives 864x1296, since 1296 is below 1536. I leave the existing height expression alone so that images that fit do not shift by a pixel through different rounding.

Extremely thin sources need one more guard. A 1x3000 source currently asks for 864x2592000, which is hopeless to allocate. After the limit its width would be 1536 divided by 3000, which truncates to 0, and createScaledBitmap rejects that, so I keep the width at 1 or more. The opposite case, a height that truncates to 0, still returns the source as it does now. A ratio of 0 never reaches the division, because its height cannot exceed the limit.

The cache key matters too. It is a fixed string today, so a bitmap scaled in portrait can be served again in landscape, where a height of 1536 would break the new limit on a 1080-pixel-high window. I put both limits into the key, so each window size gets its own result; the cost is another scaling after rotation. The comments that describe width-only scaling and the fixed key have to follow. Tests should pin the two oversized examples, the unchanged 864x1296, the 1-pixel minimum width, and different keys for different window sizes. The layout still has to be checked on a device, to confirm that the image view does not stretch a narrower bitmap back to full width.

@@ -1,6 +1,7 @@
 /*
- * Centered popup that loads an image from path, scales it to 80% of the window width keeping its
- * aspect ratio, and routes taps on it. The load starts in onCreate: on success the card is made
+ * Centered popup that loads an image from path, scales it to 80% of the window width, or less when
+ * its height would pass 80% of the window height, keeping its aspect ratio, and routes taps on it.
+ * The load starts in onCreate: on success the card is made
  * visible and show() is called, on failure the popup is dismissed. A tap reports "touch_popup",
  * then opens mRouteUrl in WebViewActivity for type "0" or through an ACTION_VIEW intent otherwise.
  * Dismissal notifies the optional Dismiss listener.
@@ -65,7 +66,9 @@
         rlContainer = findViewById(R.id.ll_container);
         cardView = findViewById(R.id.cardView);
         imageView = findViewById(R.id.image_url);
-        // 按窗口宽度的80%等比缩放图片
+        // 按窗口宽度的80%等比缩放图片，高度不超过窗口高度的80%
+        final int maxWidth = (int) (XPopupUtils.getWindowWidth(getContext()) * 0.8f);
+        final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.8f);
         Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -78,11 +81,21 @@
                 // width 864 and height 432.
                 double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
                 int targetHeight = (int) ((XPopupUtils.getWindowWidth(getContext()) * 0.8f) * aspectRatio);
+                int targetWidth = maxWidth;
+                // A tall image, or a square one in landscape, would be higher than the window, so
+                // the height is limited and the width follows from the same ratio.
+                // Example: a 600x3000 source on a 1080x1920 window gives 307x1536, not 864x4320.
+                if (targetHeight > maxHeight) {
+                    targetHeight = maxHeight;
+                    // A very thin image would truncate to width 0, which createScaledBitmap
+                    // rejects.
+                    targetWidth = Math.max(1, (int) (maxHeight / aspectRatio));
+                }
                 // A height that truncates to 0, as with a very flat image, would make
                 // createScaledBitmap throw, so the source is returned instead.
                 if (targetHeight != 0) {
                     LogUtils.d("targetHeight===" + targetHeight);
-                    Bitmap result = Bitmap.createScaledBitmap(source, (int) (XPopupUtils.getWindowWidth(getContext()) * 0.8f), targetHeight, false);
+                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                     // Picasso requires a transformation to recycle its input when it returns a
                     // different bitmap.
                     if (result != source) {
@@ -98,9 +111,9 @@
 
             @Override
             public String key() {
-                // Picasso builds its cache key from this fixed string, so the cached result does
-                // not vary with window width.
-                return "transformation" + " desiredWidth";
+                // Picasso builds its cache key from this string; the limits are part of it so that
+                // a bitmap scaled for one orientation is not reused in the other.
+                return "transformation" + " desiredWidth" + maxWidth + "x" + maxHeight;
             }
         };
 
